The panorama view always renders continuously and never keeps its EGL context across a pause. A host can change these settings only on the inner GL surface. That does not hold: replacing the renderer builds a new surface, which silently goes back to continuous drawing and a dropped context.

I'd like the panorama view itself to accept a render mode (continuous or on demand) and a choice to keep the EGL context while paused. These settings should apply to the current surface and to every surface built later. In on-demand mode, the host also needs a way to ask for a frame.

Right now the view builds its GLSurfaceView in initGLSurfaceView. It sets client version 2, a ContextFactory and a ConfigChooser, then installs a default PanoPlayer. No render mode is ever set, so the GL thread uses the GLSurfaceView default and redraws every frame. Nothing calls setPreserveEGLContextOnPause either, so the context is released whenever onPause reaches the surface.

setRender removes the current surface and creates a fresh GLSurfaceView. It reapplies the version, the shared contextFactory and the shared configChooser. Nothing else carries over.

The only way a host can change how the panorama draws today is to reach through getGLSurfaceView() and configure the surface directly. GLPlayerView already holds that surface, so per-surface tweaks there are plausible. Anything set that way lives on one instance and is lost on the next setRender, because the old instance is thrown away. The class comment already presents setRender as "swaps in a fresh surface that reuses the same factory and chooser." The factory and chooser survive because the view holds them as fields. Render settings have no such home, so they don't survive.

The fix follows the same pattern as the factory and chooser. The view keeps the chosen values in fields and applies them to whichever surface it builds. I add a renderMode field that defaults to GLSurfaceView.RENDERMODE_CONTINUOUSLY and a preserveEGLContextOnPause field that defaults to false. Both defaults match what GLSurfaceView does on its own, so a host that never touches the options sees exactly today's behaviour. The setters apply the value to the current glSurfaceView straight away and store it. Both setRender and initGLSurfaceView apply the stored values to the new surface.

Ordering matters for render mode. GLSurfaceView.setRenderMode forwards to the GL thread, which only exists after setRenderer. Calling it earlier would fail, so the mode is applied right after setRenderer in both places, and I update the setRender comment to say so. setPreserveEGLContextOnPause just sets a flag on the view, so it has no ordering constraint. I still group both settings together after setRenderer so the two build paths read the same.

In initGLSurfaceView the stored values are always the defaults, because it runs only from the constructors. Java runs field initialisers after the RelativeLayout super constructor and before the constructor body, so the fields are set when it runs. Applying them there is redundant but keeps both build paths symmetric, so a later change to the defaults can't cover one path and miss the other.

An invalid mode is an edge case. The GL thread throws IllegalArgumentException for any mode outside the two constants. The setter calls glSurfaceView.setRenderMode before assigning the field, so a bad value throws and leaves the stored mode and the current surface unchanged. A later setRender then never tries to apply a rejected value. I could validate against the two constants myself, but the platform already does that check and its message stays consistent with what GLSurfaceView users expect.

On-demand mode is only useful if the host can ask for a frame. So the view gains a requestRender that forwards to the current surface, and a getter for each option. Because requestRender always targets the current glSurfaceView, it never hits a stale surface after setRender. The getHolder comment already warns about that hazard for holders fetched earlier. onPause and onResume keep forwarding to the current surface and then to the GLSurfaceViewEvent listener, unchanged. With preservation on, the surface may keep its context on pause if the device allows it. I word the javadoc as a request, because GLSurfaceView treats it as best effort.

Two examples. First, a host calls setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY (0) and then setRender(newPlayer). Today the equivalent tweak on getGLSurfaceView() leaves the new surface at RENDERMODE_CONTINUOUSLY (1), redrawing every frame. With the change, the new surface gets mode 0 and draws only when requestRender is called or the surface changes, and getRenderMode still reports 0. Second, setRenderMode(5) throws IllegalArgumentException from the GL thread, and getRenderMode keeps returning whatever it held before, for instance 1.

What callers get today stays intact. DetuPanorama only uses getRender, and GLPlayerView uses setGLSurfaceViewEvent and getGLSurfaceView. None of those change. No existing method changes signature or default.

A test should check four things. The default getters report RENDERMODE_CONTINUOUSLY and false. After setting WHEN_DIRTY and preservation and then calling setRender, the new getGLSurfaceView() reports the same mode through getRenderMode and the same flag through getPreserveEGLContextOnPause. An invalid mode throws and leaves the stored mode unchanged. requestRender after setRender does not touch the removed surface.

@@ -3,7 +3,9 @@
  * OpenGL ES 2 context, a shared ContextFactory and a ConfigChooser built with fixed arguments.
  * Construction builds the surface and a default PanoPlayer that is given this view. setRender
  * swaps in a fresh surface that reuses the same factory and chooser. Pause and resume go to the
- * current surface first, then to an optional listener.
+ * current surface first, then to an optional listener. The render mode and the choice to keep the
+ * EGL context while paused are held by this view and applied to every surface it builds, so they
+ * survive setRender.
  */
 package com.player.renderer;
 
@@ -18,6 +20,10 @@
 public class PanoPlayerSurfaceView extends RelativeLayout {
     protected GLSurfaceView glSurfaceView;
     private PanoPlayer renderer;
+    /** Applied to every GLSurfaceView this view builds; continuous, as GLSurfaceView defaults. */
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /** Applied to every GLSurfaceView this view builds; off, as GLSurfaceView defaults. */
+    private boolean preserveEGLContextOnPause = false;
 
     public PanoPlayerSurfaceView(Context context) {
         super(context);
@@ -57,6 +63,10 @@
         glSurfaceView.setEGLConfigChooser(configChooser);
         this.renderer = renderer;
         glSurfaceView.setRenderer(renderer);
+        // The render mode goes to the GL thread, which exists only once setRenderer has run, so the
+        // stored settings are applied after it. This keeps them across the surface swap.
+        glSurfaceView.setRenderMode(renderMode);
+        glSurfaceView.setPreserveEGLContextOnPause(preserveEGLContextOnPause);
     }
 
     private void initGLSurfaceView(){
@@ -74,6 +84,8 @@
         // The default renderer gets this view as well as the context.
         renderer = new PanoPlayer(this, getContext());
         glSurfaceView.setRenderer(renderer);
+        glSurfaceView.setRenderMode(renderMode);
+        glSurfaceView.setPreserveEGLContextOnPause(preserveEGLContextOnPause);
     }
 
 
@@ -87,6 +99,42 @@
     }
 
     ContextFactory contextFactory;
+
+    /**
+     * Chooses how the GL thread draws: GLSurfaceView.RENDERMODE_CONTINUOUSLY redraws every frame,
+     * GLSurfaceView.RENDERMODE_WHEN_DIRTY draws only on requestRender or when the surface changes.
+     * The mode applies to the current surface at once and to any surface built later by setRender.
+     */
+    public void setRenderMode(int renderMode) {
+        // GLSurfaceView rejects unknown modes, so an invalid value throws before it is stored.
+        glSurfaceView.setRenderMode(renderMode);
+        this.renderMode = renderMode;
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks the current surface to draw one frame. Only needed with
+     * GLSurfaceView.RENDERMODE_WHEN_DIRTY; in continuous mode frames are drawn anyway.
+     */
+    public void requestRender() {
+        glSurfaceView.requestRender();
+    }
+
+    /**
+     * Requests that the EGL context be kept while paused, on the current surface and on any surface
+     * built later by setRender. The device may still release it.
+     */
+    public void setPreserveEGLContextOnPause(boolean preserve) {
+        glSurfaceView.setPreserveEGLContextOnPause(preserve);
+        this.preserveEGLContextOnPause = preserve;
+    }
+
+    public boolean getPreserveEGLContextOnPause() {
+        return preserveEGLContextOnPause;
+    }
 
 
     private GLSurfaceViewEvent event;
